When a grouped task goes wrong, nothing is reported. If a child's tags change while they are being read, the problem is silently swallowed and the child counts as untagged. If one child fails during the group's run, the rest never start and keep the group's tag, with no record of which child failed. A list holding something other than a timed object fails during construction, and nothing says which entry it was. Each of these should leave a log record that says which entry was involved and what was left undone. Results and exceptions must not change.

The class groups timed children. The constructor casts the raw list and tags every child with the group. hasTags walks the children looking for a tag that is not the group itself. execute unregisters the group, marks it started, and then removes the tag from each child and runs it in order. Every failure path here is quiet. hasTags has an empty catch for ConcurrentModificationException, so a child whose tag set changes during the read is simply treated as having no other tag, and that can make hasTags fall through to super.hasTags(). When execute hits a throwing child, the exception leaves the loop, and every later child is left unexecuted and still carries the group's tag. The group is already unregistered and started is already true, so nothing will ever run those children through this group.

The file has no logging yet. I use java.util.logging from the standard library rather than bring in a dependency the file does not already use. I add a private static logger named after the class, which needs imports for Level and Logger. I am not changing what gets thrown or returned. Each new catch logs and then rethrows the same exception object, and the empty catch in hasTags stays non-propagating. It only gains a FINE record.

One option is to wrap failures in a new exception that carries the index. That would change the exception type callers see, and the task rules that out. Validating the list up front would also change behaviour, because today any tags added before a bad entry stay in place. So logging and rethrowing is the only option that leaves callers untouched.

In the constructor I count children as they are tagged. If the cast in the loop throws ClassCastException, the counter equals the position of the bad entry and also the number of entries already tagged. Both facts go into a SEVERE record before the rethrow. For a list of three where entry 1 is a String, the present code throws the ClassCastException with no context. The new code first logs "CompositeTask entry 1 of 3 is not a TimedObject; the first 1 entries keep this group's tag" and then throws the same exception. On success, a FINE record gives the count and the start time after resetStartTime and registration. It is guarded by isLoggable so that getStartTime, which walks the children, only runs when someone is listening.

In hasTags I add an index that is incremented at the bottom of each iteration. The early return inside the inner loop skips the increment, but nothing reads the counter after a return, so that is harmless. The catch logs at FINE with the index and the exception. I chose FINE and not WARNING because the comment already treats concurrent modification as expected. The record exists for someone tracing why a group reported no tags.

In execute, a repeated call now emits a FINE note before returning, and I reword the comment about the flag so it stays accurate. Around each child's execute I catch RuntimeException, log SEVERE with the index, the list size and the number of children left unrun (size minus index minus one), and then rethrow. Take three children where child 1 throws IllegalStateException. Today child 0 runs, child 1's tag is removed and it throws, and child 2 keeps its tag. The new code does exactly the same, plus one record: "CompositeTask entry 1 of 3 failed; the remaining 1 entries do not run and keep this group's tag". The removeTag call stays outside the try, so the failing child has already lost the tag, which matches the message's claim that only the remaining entries keep it.

Errors other than RuntimeException still pass through unlogged. Checked exceptions cannot escape execute, since it declares none. An empty list gives no loop iterations and no failure records. A null list still fails with NullPointerException inside the try, which does not catch it, exactly as before.

A test should attach a handler to the class logger and check three things. A non-TimedObject at a known position yields one SEVERE record with that position and still throws ClassCastException. A throwing middle child yields one SEVERE record with the right remaining count, later children are not executed, and the same exception instance reaches the caller. A second execute call runs nothing and logs at FINE.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Timed object grouping child objects; its start time is the latest of theirs and starting it starts them all.
 public final class CompositeTask extends TimedObject {
+    private static final Logger LOG = Logger.getLogger(CompositeTask.class.getName());
+
     public final List entries;
     public boolean started = false;
 
@@ -21,15 +25,27 @@
      */
     public CompositeTask(ArrayList entries) {
         this.entries = entries;
-        for (TimedObject child : (ArrayList<TimedObject>) entries) {
-            child.addTag(this);
+        int index = 0;
+        try {
+            for (TimedObject child : (ArrayList<TimedObject>) entries) {
+                child.addTag(this);
+                index++;
+            }
+        } catch (ClassCastException exception) {
+            LOG.log(Level.SEVERE, "CompositeTask entry " + index + " of " + entries.size()
+                    + " is not a TimedObject; the first " + index + " entries keep this group's tag", exception);
+            throw exception;
         }
         resetStartTime();
         TextureRegistry.register(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CompositeTask registered with " + index + " entries, start time " + getStartTime());
+        }
     }
 
     @Override
     public final boolean hasTags() {
+        int index = 0;
         for (TimedObject entry : (List<TimedObject>) entries) {
             // entry.tags may be modified during iteration and throw ConcurrentModificationException
             try {
@@ -43,7 +59,10 @@
                     }
                 }
             } catch (ConcurrentModificationException exception) {
+                LOG.log(Level.FINE, "Tags of CompositeTask entry " + index
+                        + " changed while being read; the entry is treated as having no other tag", exception);
             }
+            index++;
         }
         return super.hasTags();
     }
@@ -61,16 +80,28 @@
 
     @Override
     public final void execute() {
-        // The flag makes a second call do nothing, so each child executes at most once through
-        // this group.
+        // The flag makes a second call return after a log record without running anything, so
+        // each child executes at most once through this group.
         if (started) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CompositeTask.execute called again after start; ignored");
+            }
             return;
         }
         TextureRegistry.unregister(this);
         started = true;
+        int index = 0;
         for (TimedObject entry : (List<TimedObject>) entries) {
             entry.removeTag(this);
-            entry.execute();
+            try {
+                entry.execute();
+            } catch (RuntimeException exception) {
+                LOG.log(Level.SEVERE, "CompositeTask entry " + index + " of " + entries.size()
+                        + " failed; the remaining " + (entries.size() - index - 1)
+                        + " entries do not run and keep this group's tag", exception);
+                throw exception;
+            }
+            index++;
         }
     }
 
